The chat history search only runs when a hardware Enter or Search key event arrives. Soft keyboards usually report their action button as an editor action instead, so on most phones tapping the keyboard's search button does nothing. The on-screen keyboard's search action should run the same search.

In `initViews` the search box has only an `OnKeyListener`. It reacts to the key-down of `KEYCODE_ENTER` or `KEYCODE_SEARCH` by posting `doSearch()` with a 100 ms delay. Soft keyboards normally don't send key events for their action button. They call `onEditorAction` with an action id instead. So a user typing "hello" on an on-screen keyboard and tapping search gets no scroll and no toast. Only a physical keyboard's Enter or Search key reaches `doSearch()`.

I'll ask the field to show a search action through `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and add a `TextView.OnEditorActionListener` that accepts `IME_ACTION_SEARCH`. I won't widen the key listener, because the soft key never arrives there. The delayed posting is now needed from two callbacks, so I'll move it into a small private helper. Both paths then keep the same 100 ms delay and run `doSearch()` on the UI thread. That keeps the existing repeat behaviour: pressing search again with the same key steps back through the hits, for example 12, 7, 3 and then 12 again for hits at [3, 7, 12].

The editor listener returns true only for `IME_ACTION_SEARCH` and false for every other action, so those keep their default handling. The `event` argument may be null for soft keyboards, so I don't read it. A hardware Enter is consumed by the key listener before the text view handles it, so one press should not trigger two searches. The action button only appears for a single-line input, which the layout probably already configures; this still has to be checked. The search comment about "this key callback" has to cover both callbacks now.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the search field with matching text. After the delay, the list should scroll to the last hit. A second action should step back to the previous hit. `IME_ACTION_DONE` should leave the search state untouched.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -171,20 +172,36 @@
                 if ((keyCode == KeyEvent.KEYCODE_ENTER
                         || keyCode == KeyEvent.KEYCODE_SEARCH)
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Posts the search to the view's queue with a 100 ms delay, so doSearch() runs
-                    // later on the UI thread, outside this key callback.
-                    search.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            doSearch();
-                        }
-                    }, 100);
-
+                    postSearch();
                     return true;
                 }
                 return false;
             }
         });
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their action button here instead of sending key events,
+                // so their Search action runs the same delayed search as the Enter key.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    postSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void postSearch() {
+        // Posts the search to the view's queue with a 100 ms delay, so doSearch() runs later on
+        // the UI thread, outside the key or editor action callback.
+        search.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                doSearch();
+            }
+        }, 100);
     }
 
     private void loadMessage() {
